The IM tests can look views up only across an activity's whole window. When two messages in a chat carry the same text, or every row has the same kind of button, a test always gets the first match and cannot say which row it means. We want to search inside one view, by type or by text, and to pick the list row that carries a given text, failing when no row or several rows carry it. A failed text lookup should also report the texts that are there, not just the missing one. Existing lookups must keep finding the same views.

The two lookups the IM tests rely on, withText and find, both take an Activity. find starts collecting at activity.getWindow().getDecorView(), and withText walks the TextViews that find returns and hands back the first whose text equals the one asked for. The search therefore always covers the whole window, and a caller has no way to narrow it.

That is enough for a text that occurs once on a screen, but a chat is mostly a list of rows that look alike. The existing tests already fetch a RecyclerView with find, take element 0 and pass it to layOut so that its rows exist. From there a test that cares about one row has to count children by hand or hope that the first match in the window is the right one.

A small case shows it. Say a laid out list has two rows, the first with the texts "one" and "sent", the second with "two" and "sent". Today withText(chat, "sent") returns the TextView in the first row, provided nothing earlier in the window carries that text, and nothing a test can pass makes it return the other. With the new lookups, rowWithText(list, "two") gives the second row, and withText(row, "sent") gives the TextView in that row.

The second weakness is the failure. When nothing matches, withText throws an AssertionError whose whole message is the text that was sought. If a test asks for "sent" and the screen has "one" and "failed", the message is just "sent". With the change it reads "sent is not among [one, failed]", which usually tells whether the screen is wrong, the wording differs or the list was never laid out. I leave empty TextViews out of that report, since they would only add blanks.

The natural shape is an overload of each lookup that takes a root View, with the Activity form delegating to it through the same decor view. The walk is already written against a View, because collect takes one, so nothing about the traversal has to change. The Activity forms visit the same views in the same order and return the same results, and calls such as find(chat, EditText.class) or withText(chat, "帮助") still compile as they are. An Activity is never a View, so the overloads cannot be confused.

For rows I considered letting tests combine the new find with getChildAt and leaving it there. That would put the same loop into every test that needs a row, each with its own idea of what to do when the row is missing. Choosing a row by what it carries belongs next to layOut, which exists so that there are rows to choose from. I also considered returning the parent of the matching TextView, but the immediate parent may be some inner container, and the row is the direct child of the list.

rowWithText takes a ViewGroup, not a RecyclerView. It needs only the children, a RecyclerView is a ViewGroup anyway, and this spares the helper another import and lets it serve any other container whose children act as rows. It goes over the direct children and asks for each whether the text occurs in it or anywhere below it.

What should happen when several rows match is a real choice. Returning the first would bring back the very ambiguity this is meant to remove: in the example, rowWithText(list, "sent") would silently mean the first row. So I make it an assertion failure that says the text is in more than one row. Two matching views inside a single row are fine, because they still identify that row. The plain withText keeps its first-match behaviour, since existing tests may depend on it.

rowWithText does not lay the list out itself. A list without a layout has no rows, and the failure then says the text is in no row and that the list shows an empty collection of texts, which points at the missing step. Laying out inside a lookup would be a hidden side effect, and a test that has deliberately arranged its list would not expect it. I mention the pairing in the comment on layOut instead.

Both rowWithText and collect need to go over the children of a ViewGroup, so I give them one small helper, children, which copies them into a list by index. For collect this keeps the depth-first order, and the copy is harmless because the walk only reads. The texts in the failure messages come from the same find, so they appear in the order in which the views are met. The matching loop itself moves into a private method that returns null when there is no match, because rowWithText has to ask row after row without treating a miss as an error.

One limit stays as it is: the walk does not look at visibility, so a hidden TextView still matches, and it is listed in the failure message as well. Tightening that could make passing tests fail and is a separate question. A RecyclerView may also probably keep a child for a while during a removal animation, so a test that deletes a message should let the looper settle before it asks for rows.

A test for this should use a container with the two example rows and pin that "two" gives the second child, that withText on that child finds its own "sent", and that "sent" as a row text fails as ambiguous. It should also check that an absent text fails with the present texts in the message, and that find on a root which is itself of the wanted type includes that root, since collect tests the starting view before its children.

@@ -50,7 +50,8 @@
 /**
  * What the IM tests need beyond the app's start (the Application registers the routers and starts
  * IM): nobody signed in, the backend stand-in and an empty IM server with no call in progress;
- * requests and their answers run at once on the calling thread.
+ * requests and their answers run at once on the calling thread. Views are looked up in an activity's
+ * whole window, under one view of it, or by the row of a list they are in.
  */
 final class ImTestSupport {
     private ImTestSupport() {
@@ -112,18 +113,47 @@
 
     /** The view in the activity's window that shows the text. */
     static TextView withText(Activity activity, String text) {
-        for (TextView t : find(activity, TextView.class)) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view that shows the text, among the root and the views under it. */
+    static TextView withText(View root, String text) {
+        TextView found = firstWithText(root, text);
+        if (found == null) {
+            throw new AssertionError(text + " is not among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView firstWithText(View root, String text) {
+        for (TextView t : find(root, TextView.class)) {
             if (text.contentEquals(t.getText())) {
                 return t;
             }
         }
-        throw new AssertionError(text);
+        return null;
+    }
+
+    /** The texts at and under the root, without the empty ones: what a failed lookup reports. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The views of a type in the activity's window. */
     static <T extends View> List<T> find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The views of a type among the root and the views under it. */
+    static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, out);
+        collect(root, type, out);
         return out;
     }
 
@@ -132,16 +162,44 @@
             out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, out);
-            }
-        }
-    }
-
-    /** Lays a list out on a phone-wide screen so its rows exist. */
+            for (View child : children((ViewGroup) v)) {
+                collect(child, type, out);
+            }
+        }
+    }
+
+    /** Lays a list out on a phone-wide screen so its rows exist and rowWithText can find them. */
     static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, Math.max(list.getMeasuredHeight(), 2000));
     }
+
+    /**
+     * The one row of a laid out list that has the text somewhere in it. A text that several rows
+     * have tells none of them apart, so that fails as a missing text does.
+     */
+    static View rowWithText(ViewGroup list, String text) {
+        View found = null;
+        for (View row : children(list)) {
+            if (firstWithText(row, text) != null) {
+                if (found != null) {
+                    throw new AssertionError(text + " is in more than one row; the list shows " + texts(list));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(text + " is in no row; the list shows " + texts(list));
+        }
+        return found;
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
